The touch handling in the kline overlay is hard to follow. One nested method mixes three jobs: deciding whether the event matters, hit-testing the cursor-info box by hand, and picking which numbered operation to send. The operation numbers 4, 17 and 18 appear as bare literals, and a mutable `consumed` flag plus an early return inside the nesting make it hard to see what is returned. I want this logic reorganised so each rule is easy to read and to check. Every tap must still send exactly the same operation and return exactly the same result as today.

Today `onTouchEvent` starts by setting `consumed` to true, reads the curve unit and the tap coordinates, and then opens one large `if`. The condition requires the tap to be inside the overlay, a non-null `operationListener`, and `ACTION_UP`. Inside that branch it first checks the cursor-info box. If `cursorInfo` is present with `visibility == 0`, it reads width, height, left and top and runs an inclusive four-sided comparison. On a hit it sends 17 and returns early. Otherwise it falls through to an `if`/`else if`. A visible title that contains the point gets 18, and any other tap gets 4 unless the unit is empty. The outer `else` sets `consumed` to false, and a single `return consumed` closes the method.

Nothing in this is wrong, but it is awkward. There are two exit points that return the same flag in different ways. The flag only ever becomes false in the branch where the guard fails. The hit test is spelled out with four temporaries that exist only for one comparison. The operation numbers are magic literals, and the reader has to work out by position in the nesting which one is the cursor-info operation and which is the title operation. Working out "which operation does this tap produce" means tracing the whole structure.

I plan to split the method along its real seams. The guard becomes an early `return false` with the condition negated. I negate it by De Morgan, so `contains(x, y)` is still evaluated first, then the listener null check, then the action check, in the same short-circuit order. After the guard the method always returns true, which matches today: every path inside the original branch ended with `consumed` still true. That includes the path where nothing is sent because the unit is empty and the title was not hit. I keep a comment stating that a finger-up inside the overlay is consumed even when no operation goes out, because that is the least obvious rule.

The choice of operation moves into a private `resolveOperation` that returns a number. Its checks run in the original order: cursor-info box first, then the visible title, then the default when the unit is not empty. When nothing applies it returns a sentinel, `OPERATION_NONE`, set to -1. That value cannot collide with a real operation, since the only ones this class sends are 4, 17 and 18. The caller then makes a single `handleOperation` call when the result is not the sentinel. The early `return consumed` inside the cursor-info branch disappears, because the exclusivity now comes from `resolveOperation` returning at the first match. The Chinese comments that mark the cursor-info and title hits move along with their checks.

The cursor-info hit test becomes `isOnCursorInfo(x, y)`. It returns false when `cursorInfo` is null or not visible. Otherwise it compares x against `left` and `left + getWidth()`, and y against `top` and `top + getHeight()`, with the same inclusive `>=` and `<=` as now. I considered reusing a `contains` method on `cursorInfo` the way the title uses `techTitle.contains(x, y)`. But the cursor-info object is driven through a different set of members (a `visibility` field, explicit getters, and a seven-argument `draw`), so it is probably a different type. Nothing here shows that it has a `contains`, or that such a method would use the same inclusive edges. Keeping the explicit comparison in a helper preserves the behaviour exactly. I leave the title check as it is for the same reason.

The operation numbers become private constants with descriptive names, grouped at the top of the class with a short comment saying they are what the operation listener receives. Their values stay 4, 17 and 18. Whatever listener the overlay is attached to probably switches on those numbers, and the overlays built by the page and the example are handed to graphs through `setOverlay`. So the values must not move; only their spelling in this class changes.

A few details shift harmlessly. The original read all four cursor-info getters before comparing anything. The helper reads left and top first and only calls `getWidth` or `getHeight` as the comparison needs them. These look like plain accessors, so this is probably side-effect free, but it is the one ordering difference worth keeping in mind. `getCurveUnit()` is still called first, as today. `isEmptyUnit()` is still reached only when neither the cursor box nor the title was hit, so a null unit behaves the same way on the same paths. The header comment's description of `onTouchEvent` sending operations only on finger-up inside the overlay stays true.

Consider a finger-up at (50, 60) where `cursorInfo` is visible at left 40, top 50, with width 100 and height 80. Today 50 lies within 40 to 140 and 60 within 50 to 130, so 17 is sent and true comes back through the early return. With the new structure `isOnCursorInfo` is true, `resolveOperation` yields 17, one `handleOperation` call happens, and the method returns true. For a finger-up at (200, 60) on an empty unit with the title hidden, today nothing is sent and true is returned. The new code gets the sentinel, sends nothing, and also returns true. A finger-down anywhere returns false in both versions without touching the listener.

A test should pin down each outcome. A finger-up on the visible cursor box must send exactly one call with 17, even when the title also contains the point. Points exactly on the right and bottom edges must still count as hits. A finger-up on the visible title outside the box must give 18. A finger-up elsewhere must give 4 on a non-empty unit and no call on an empty one, with true returned in both cases. A non-up action, a point outside the overlay, or a null listener must each return false with no call.

I leave layout and drawing alone. The task concerns only the tap dispatch, and those methods already read clearly enough for their job.

@@ -10,6 +10,12 @@
 import android.view.MotionEvent;
 
 public class KlineOverlay extends CurveGraph {
+
+    // Operation numbers handed to the operation listener.
+    private static final int OPERATION_NONE = -1;
+    private static final int OPERATION_DEFAULT = 4;
+    private static final int OPERATION_CURSOR_INFO = 17;
+    private static final int OPERATION_TECH_TITLE = 18;
 
     public KlineOverlay(CurveContext context, int id, int unitId) {
         super(context, id, unitId);
@@ -69,41 +75,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consumed = true;
         CurveUnit curveUnit = getCurveUnit();
         float x = event.getX();
         float y = event.getY();
-        if (contains(x, y) && operationListener != null
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap inside the visible cursor-info box sends operation 17 and returns at once, so
-            // the title and default operations are not also sent.
-            if (cursorInfo != null && cursorInfo.visibility == 0) {
-                // 判断是否点在十字光标知道区域
-                int width = cursorInfo.getWidth();
-                int height = cursorInfo.getHeight();
-                int left = cursorInfo.getLeft();
-                int top = cursorInfo.getTop();
-                if (x >= left && x <= left + width && y >= top
-                        && y <= top + height) {
-                    // 点在十字光标上的信息上
-                    operationListener.handleOperation(this,
-                            17, event);
-                    return consumed;
-                }
-            }
-            // Otherwise the visible title gets operation 18, and any other tap gets 4 unless the
-            // unit is empty; the event counts as consumed even when nothing is sent.
-            if (techTitle != null && techTitle.getVisibility() == 0 && techTitle.contains(x, y)) {
-                // 点在副图标题
-                operationListener.handleOperation(this,
-                        18, event);
-            } else if (!curveUnit.isEmptyUnit()) {
-                operationListener.handleOperation(this,
-                        4, event);
-            }
-        } else {
-            consumed = false;
+        if (!contains(x, y) || operationListener == null
+                || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
         }
-        return consumed;
+        // A finger-up inside the overlay counts as consumed even when no operation is sent.
+        int operation = resolveOperation(curveUnit, x, y);
+        if (operation != OPERATION_NONE) {
+            operationListener.handleOperation(this, operation, event);
+        }
+        return true;
+    }
+
+    // The visible cursor-info box wins over the visible title; any other tap gets the default
+    // operation unless the unit is empty.
+    private int resolveOperation(CurveUnit curveUnit, float x, float y) {
+        if (isOnCursorInfo(x, y)) {
+            // 点在十字光标上的信息上
+            return OPERATION_CURSOR_INFO;
+        }
+        if (techTitle != null && techTitle.getVisibility() == 0 && techTitle.contains(x, y)) {
+            // 点在副图标题
+            return OPERATION_TECH_TITLE;
+        }
+        if (!curveUnit.isEmptyUnit()) {
+            return OPERATION_DEFAULT;
+        }
+        return OPERATION_NONE;
+    }
+
+    // 判断是否点在十字光标知道区域
+    private boolean isOnCursorInfo(float x, float y) {
+        if (cursorInfo == null || cursorInfo.visibility != 0) {
+            return false;
+        }
+        int left = cursorInfo.getLeft();
+        int top = cursorInfo.getTop();
+        return x >= left && x <= left + cursorInfo.getWidth()
+                && y >= top && y <= top + cursorInfo.getHeight();
     }
 }
